The full-screen video player loses its place whenever it leaves the screen. If the user switches to another app, takes a call or turns the device while a video is playing, it starts again from the beginning when they come back. While it reloads, the screen is blank with no loading indicator.

The player should pick up where it left off, both after being sent to the background and after the screen is recreated. It should show the loading dialog while the video is being reopened. Touch-to-close, looping and the release button stay as they are.

Today the lifecycle handling here is thin. onStop asks the VideoView whether it can pause and, if so, calls pause. onStart calls start and requestFocus. onDestroy calls stopPlayback. Nothing records where playback was. The comment in onStop says that onStart "resumes playback with start", but that holds only while the player behind the view is still alive.

On Android a VideoView ties its MediaPlayer to its surface. When the activity stops, the window goes invisible and the surface is destroyed, and VideoView releases its player. When the activity comes back, the surface is created again and the view reopens the same path from scratch. The earlier pause therefore does little to keep the position. The reopened player starts at zero unless a seek is pending, and the looping set in onPrepared only makes this less noticeable, not correct. Take a 90-second clip the user leaves at 42 seconds by pressing home. Today onStop reads canPause, pauses at 42000 ms and the player is released. On return, onStart calls start and the clip plays again from 0.

Recreating the activity is worse. A rotation or a process restore probably runs loadXml and init again through the base class. That reads the extras again, so videoUrl, share_id and isVisibleRelease come back fine. There is no saved state for the position, though, so it is lost in that case too.

The second gap is the loading dialog. init shows loadingDialog and the prepared or error listener closes it. That covers only the first prepare. When the player is reopened after a stop, it prepares a second time with no indicator, so the user looks at a black view for as long as the network takes.

What I want is a remembered position in milliseconds, mResumePosition, that survives a stop and is also written to the instance state Bundle. Next to it I want a flag, mIsPrepared, saying whether the player behind mVideoView is currently usable. The flag becomes true in onPrepared. It becomes false in onError and in onStop, because the player is about to be released there.

Reading the position goes into one small helper, rememberPosition. It copies mVideoView.getCurrentPosition() into mResumePosition only when mIsPrepared is true. The guard matters. VideoView returns 0 from getCurrentPosition when it is not in a playback state, and Android P and later call onSaveInstanceState after onStop, when the player has already been released. Without the guard, saving state after a stop would overwrite a good 42000 with 0. With it, onStop records the real position while the player is still alive. A later onSaveInstanceState finds mIsPrepared false and simply saves the value already held. On older versions onSaveInstanceState runs before onStop while the player is still prepared, so it reads the live position itself. Both orders end with the same number in the Bundle.

Returning to the position uses the seek that VideoView already supports before prepare. In onStart, if mResumePosition is above zero, I call mVideoView.seekTo(mResumePosition) and then start. When the player is not yet prepared, VideoView stores this as a pending seek and applies it once the reopened player is ready. I prefer this to seeking the MediaPlayer by hand inside onPrepared, because the view already does that work and keeps its own state consistent. Calling it from onStart also covers the case where the surface happened to survive and the player is still prepared: seeking to the position it already holds does no harm.

For recreation, onRestoreInstanceState reads the saved int and issues the same seekTo. Android calls it after onStart and before onResume. start has already run by then, but the surface does not exist yet, so the seek is still only pending and the reopened player lands on it. This also means I do not need to touch onCreate or the base class's loadXml or init chain, which is probably where the views are looked up.

Clearing the remembered value needs care. If onStart cleared it right after seeking, a user who leaves again before the reopened player is prepared would lose the position. In that window mIsPrepared is false and rememberPosition would record nothing new. So I clear it in onPrepared instead. VideoView calls the client's onPrepared before applying its own pending seek, so clearing my field there does not cancel the seek. From then on, rememberPosition keeps the value fresh whenever the screen stops.

onError also clears it and resets mIsPrepared. A stream that failed gives no reason to seek into it again, and a stale position should not leak into the next attempt.

For the loading dialog, onStart shows it when mIsPrepared is false and it is not already showing. On the first launch init has already shown it, so the isShowing check avoids a second show call. After a stop the flag is false, so the dialog comes up while the player reopens, and the existing onPrepared or onError closes it as before. After an error the flag stays false. The next onStart shows the dialog, the view retries the path and either prepares or fails again, and either outcome closes it.

A quick example with the new lines: the user leaves at 42000 ms. onStop runs rememberPosition with mIsPrepared true, storing 42000, then sets the flag false and pauses. On return, onStart shows the dialog, seeks to 42000 and starts. onPrepared closes the dialog and clears the field, and the view resumes at 42 seconds. A rotation at 15000 ms saves 15000 in the Bundle. The new instance restores it, seeks, and plays from 15 seconds with the same release-button visibility taken from the intent.

Callers all go through startActivity with a share id, a URL and the release flag. That signature and the extras keys stay exactly as they are, so every existing call, including the test that opens a draft with the release button visible, keeps working. The touch listener, the statistics in init and onDestroy's stopPlayback are left alone. The onStop comment is corrected to describe what actually happens, and the class header is updated to mention resuming.

A test should stop and restart the activity after playback has advanced and check that the position after prepare is close to the remembered one rather than zero. It should also recreate the activity and check the same through the saved state. It should pin down that the loading dialog is showing after a restart until the prepared callback fires, and that an error clears the remembered position so a restart does not seek.

@@ -3,13 +3,15 @@
  * once the video is prepared or fails. The static startActivity packs the share id, URL and
  * release-button flag into extras. loadXml reads those extras back, and init uses them to set up
  * the player, show or hide the release button and send view statistics. Any touch on the video
- * closes the screen, and the lifecycle methods start, pause and stop playback.
+ * closes the screen, and the lifecycle methods start, pause and stop playback. The playback position
+ * is remembered when the screen is stopped or recreated, and playback resumes from it.
  */
 package com.baidu.baidu_golf.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +37,19 @@
 	private boolean isVisibleRelease;
 	String videoUrl;
 	private String share_id;
+	private static final String STATE_RESUME_POSITION = "resumePosition";
+	/**
+	 * Playback position in milliseconds to return to when playback starts again. It is taken when
+	 * the screen is stopped or its state is saved, and cleared once the player is prepared again
+	 * (VideoView then applies the pending seek itself) or fails.
+	 */
+	private int mResumePosition = 0;
+	/**
+	 * True between onPrepared and the next stop or error, i.e. while the player behind mVideoView
+	 * is usable. The player is released when the screen is stopped, so a later start prepares it
+	 * again and the loading dialog is shown for that time.
+	 */
+	private boolean mIsPrepared = false;
 
 	/**
 	 * If an extra is missing, videoUrl and share_id stay null and isVisibleRelease stays false.
@@ -62,6 +77,9 @@
 		 */
 		@Override
 		public boolean onError(MediaPlayer arg0, int arg1, int arg2) {
+			// A failed stream gives nothing to return to, so the remembered position is dropped.
+			mIsPrepared = false;
+			mResumePosition = 0;
 			if (loadingDialog.isShowing()) {
 				loadingDialog.close();
 			}
@@ -80,6 +98,10 @@
 			// With looping on, playback restarts at the end, so the completion listener is not
 			// reached while the video loops.
 			arg0.setLooping(true);// 是否循环播放
+			// VideoView applies its pending seek after this callback, so clearing the remembered
+			// position here does not cancel the return to it.
+			mIsPrepared = true;
+			mResumePosition = 0;
 			if (loadingDialog.isShowing()) {
 				loadingDialog.close();
 			}
@@ -176,6 +198,15 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// The player is reopened after a stop, so the dialog is shown again until onPrepared or
+		// onError closes it.
+		if (!mIsPrepared && !loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+		// Before the player is prepared, VideoView keeps this seek and applies it once it is.
+		if (mResumePosition > 0) {
+			mVideoView.seekTo(mResumePosition);
+		}
 		mVideoView.start();
 		mVideoView.requestFocus(); // 取得焦点
 	}
@@ -184,8 +215,12 @@
 	protected void onStop() {
 		super.onStop();
 		if (mVideoView != null) {
+			// The player is released with the surface once the screen is stopped, so the position
+			// is taken now and onStart seeks back to it when the video is reopened.
+			rememberPosition();
+			mIsPrepared = false;
 			// Pausing only when the view reports it can avoids calling pause on a player in a
-			// state that does not allow it; onStart resumes playback with start.
+			// state that does not allow it.
 			boolean canPausePlayback = mVideoView.canPause();
 			if (canPausePlayback) {
 				mVideoView.pause();
@@ -193,4 +228,33 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// When this runs after onStop the player is gone and the value taken there is kept.
+		rememberPosition();
+		outState.putInt(STATE_RESUME_POSITION, mResumePosition);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mResumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+		// This runs after onStart and before the surface exists, so the seek is applied when the
+		// player is prepared.
+		if (mResumePosition > 0 && mVideoView != null) {
+			mVideoView.seekTo(mResumePosition);
+		}
+	}
+
+	/**
+	 * Copies the current playback position into mResumePosition while the player is prepared.
+	 * Otherwise VideoView reports 0 and the value already held is kept.
+	 */
+	private void rememberPosition() {
+		if (mVideoView != null && mIsPrepared) {
+			mResumePosition = mVideoView.getCurrentPosition();
+		}
+	}
+
 }
